Language-gated features (WeChat, speech to text, lunar calendar, Chinese festivals, Chinese shops) only turn on when a cluster's language is exactly the lower-case code "zh". A cluster that reports its language as "zh_CN", "zh-Hans", "ZH" or " zh" gets every one of these features switched off, although it is plainly a Chinese-language cluster. Matching should ignore case, surrounding whitespace and any region or script suffix after "_" or "-", so the language part alone decides. Clusters with no language, and clusters in other languages, should still get no feature.

Today supportFeature looks up the set of language codes for the feature in featureLanguages and returns whether that set contains clusterInfo.getLang(). The comment above the return spells out the weakness: the test is exact String equality, so "zh" matches but "zh_CN" or "ZH" do not. The table holds values from Locale.CHINESE.getLanguage(), which is the bare lower-case code "zh". Any cluster whose language comes with a region or script suffix, in another case, or with stray whitespace, fails every check. Because the no-argument helpers all go through supportFeature with ClusterManager.getCurrentCluster(), that single comparison decides WeChat, speech to text, lunar, festival and shop support at once.

The cause is that the table and the cluster's value are never brought into a common form. Locale gives a normalized language code, but getLang() gives whatever the cluster data holds, and the class takes it raw. Language tags in the wild come as "zh_CN" (Java's Locale.toString style) or "zh-CN" (BCP 47 style), and sometimes upper-case. The features here are keyed on language, not region, so the language part before the first separator is what should decide.

I want one private normalizing function and I want both sides of the comparison to go through it: the codes stored in the table and the value read from the cluster. Normalizing only the lookup would work today, because every stored value is already "zh", but the table would then silently depend on whoever adds an entry writing it in the normalized form. If registration normalizes too, someone can later add an entry such as "ZH" or "zh_TW" and it still behaves as the language "zh". To make registration go through the function, I replace the five nearly identical HashSet blocks in the static initializer with calls to a small register helper that takes a Feature and a varargs list of codes, normalizes each code and puts the set into the map. The map stays a HashMap of Feature to Set of String, filled once, so the field comment stays true. I only add a note that the codes are kept in normalized form.

The normalizing function returns null for a null input. It trims whitespace, cuts the string at the first '_' or '-', and lower-cases what remains with Locale.ROOT, so the result does not depend on the device's default locale. The classic Turkish dotted-I problem with toLowerCase() under a Turkish default locale is exactly what I want to avoid. I scan for either separator in one loop rather than call indexOf twice and compare, because a plain loop reads clearly and handles both tag styles the same way.

I considered turning getLang() into a Locale with Locale.forLanguageTag and comparing getLanguage(). That handles "zh-CN" but not "zh_CN", since underscores are not valid in a BCP 47 tag and forLanguageTag drops such input to an empty language. It also maps some legacy codes in ways that would be surprising here. A string cut is more predictable for the inputs this class is likely to see. I also considered matching on prefix with startsWith("zh"), but that would wrongly accept a code such as "zha" and would not fix the case problem.

As for edge cases, a null language used to reach HashSet.contains(null), which simply returns false. The new code turns null into null, and contains(null) is still false, so a cluster without a language still gets nothing. A blank or separator-only value such as "-CN" becomes an empty string, and no registered code is empty, so it does not match either. A null clusterInfo still throws from getLang() as before. The comment already says clusterInfo must be non-null, and that precondition stays. A feature with no entry in the map still yields false, because the null check on langCodes is unchanged.

Some examples, comparing the current lines with the new ones. For getLang() returning "zh_CN" and Feature.LUNAR, the current lookup is contains("zh_CN") on the set {"zh"}, which is false. Under the new lines the value normalizes to "zh", so it is true. For " ZH-Hant-TW ", the current result is false. The new one trims, cuts at the first '-' to "ZH" and lower-cases to "zh", so it is true. For "en_US" both versions give false, since "en" is not in the set. For plain "zh" both give true, so the current main case is unchanged.

One consequence a caller will notice is that traditional Chinese tags such as "zh_TW" or "zh-Hant" now turn on every feature, including CN_SHOPS and CHINA_FESTIVAL. That follows from the table being keyed on language alone, and it is what the task asks for. If region-specific gating is ever needed, the table would have to grow beyond bare language codes, and that is a separate change. No public signature changes. supportFeature, the Feature enum and all the support* helpers keep their names and parameters. Only the answers for non-canonical language values differ.

I also update the class comment so it says the check is on the normalized language rather than on the raw value. I rewrite the comment inside supportFeature, which currently states that "zh_CN" or "ZH" would not match and would become false.

A test should pin down several points: that "zh", "ZH", "zh_CN", "zh-CN", "zh-Hant-TW" and " zh " all enable each feature through supportFeature; that "en", "en_US" and "zha" do not; that a cluster with a null or empty language returns false and does not throw; and that the result does not change when the default locale is set to Turkish during the test. The overloads that take a ClusterInfo, such as supportWechat(ClusterInfo), make these cases easy to drive without touching ClusterManager.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a language-gated feature is on for a cluster. A static table maps each Feature
  * to the language codes that enable it, and supportFeature checks the cluster's language against
- * that set. The no-argument helpers ask ClusterManager for the current cluster on every call, so
+ * that set. Both sides are compared by their language part only: case, surrounding whitespace and
+ * any region or script suffix after '_' or '-' are ignored, so "zh_CN" or "ZH" count as "zh".
+ * The no-argument helpers ask ClusterManager for the current cluster on every call, so
  * their answers follow cluster changes without caching. The overloads that take a ClusterInfo let
  * callers test a cluster other than the current one.
  */
@@ -27,30 +29,25 @@
 
     /**
      * Filled once in the static block below and not changed afterwards; at present every feature
-     * maps only to the Chinese code "zh".
+     * maps only to the Chinese code "zh". Codes are stored in the normalized form produced by
+     * normalizeLanguage, so entries and lookups always agree.
      */
     private final static Map<Feature, Set<String>> featureLanguages = new HashMap<>();
 
     static {
-        Set<String> wechat = new HashSet<>();
-        wechat.add(Locale.CHINESE.getLanguage());
-        featureLanguages.put(Feature.WECHAT, wechat);
+        register(Feature.WECHAT, Locale.CHINESE.getLanguage());
+        register(Feature.SPEECH_TO_TEXT, Locale.CHINESE.getLanguage());
+        register(Feature.LUNAR, Locale.CHINESE.getLanguage());
+        register(Feature.CHINA_FESTIVAL, Locale.CHINESE.getLanguage());
+        register(Feature.CN_SHOPS, Locale.CHINESE.getLanguage());
+    }
 
-        Set<String> speechToText = new HashSet<>();
-        speechToText.add(Locale.CHINESE.getLanguage());
-        featureLanguages.put(Feature.SPEECH_TO_TEXT, speechToText);
-
-        Set<String> lunarSet = new HashSet<>();
-        lunarSet.add(Locale.CHINESE.getLanguage());
-        featureLanguages.put(Feature.LUNAR, lunarSet);
-
-        Set<String> festivalSet = new HashSet<>();
-        festivalSet.add(Locale.CHINESE.getLanguage());
-        featureLanguages.put(Feature.CHINA_FESTIVAL, festivalSet);
-
-        Set<String> shopsSet = new HashSet<>();
-        shopsSet.add(Locale.CHINESE.getLanguage());
-        featureLanguages.put(Feature.CN_SHOPS, shopsSet);
+    private static void register(Feature feature, String... langCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : langCodes) {
+            codes.add(normalizeLanguage(code));
+        }
+        featureLanguages.put(feature, codes);
     }
 
     public static boolean supportChinaBookShops() {
@@ -63,9 +60,29 @@
 
     public static boolean supportFeature(ClusterInfo clusterInfo, Feature feature) {
         Set<String> langCodes = featureLanguages.get(feature);
-        // A feature with no entry yields false. The match is an exact String equality against
-        // getLang(), so "zh" matches but "zh_CN" or "ZH" would not. clusterInfo must be non-null.
-        return langCodes != null && langCodes.contains(clusterInfo.getLang());
+        // A feature with no entry yields false. getLang() is normalized before the lookup, so
+        // "zh", "ZH", "zh_CN" and "zh-Hant" all match "zh"; a null language never matches.
+        // clusterInfo must be non-null.
+        return langCodes != null && langCodes.contains(normalizeLanguage(clusterInfo.getLang()));
+    }
+
+    /**
+     * Reduces a language value to its lower-case language part: surrounding whitespace is trimmed
+     * and everything from the first '_' or '-' on is dropped. Returns null for a null input.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-') {
+                trimmed = trimmed.substring(0, i);
+                break;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static boolean supportLunar() {
